The PDF viewer always puts the fixed base address in front of the "pdfUrl" extra. A caller that already has a full http or https link gets a broken address, and a path with a leading slash gets a doubled slash. Full links should open as given, and relative paths should join cleanly.

Right now onCreate builds the viewer address by plain concatenation of pdfBaseUrl and pdfUrl, then runs the result through Uri.encode. That only works when the extra is a relative path with no leading slash. If the extra is a path like "/reports/a.pdf", the result is pdfBaseUrl followed by that path, so a doubled slash appears after "dev/". If the extra is already a full address beginning with "https://", the base is still put in front of it and the Docs viewer is sent to a nonsense location. The field comment says pdfBaseUrl is kept as the prefix, but nothing decides when a prefix is actually wanted.

I want one small private helper that turns the extra into the full file address, and the url line should call it instead of concatenating inline. A caller might instead pass a separate flag extra saying whether the path is absolute. But the string itself already says so through its scheme, so checking for "http://" or "https://" without regard to case is simpler and asks nothing new of callers. I use String.regionMatches with ignoreCase so no new import is needed. Anything without one of those schemes keeps the current behaviour of being prefixed, except that a single leading slash is dropped so the join has exactly one slash.

A missing extra must behave as it does today. In that case the helper returns pdfBaseUrl + path, which gives the same string the old concatenation produced. Relative paths without a leading slash produce exactly the same string as before, so the AuditReportAdapter caller is unaffected. Uri.encode still wraps the result, so the comment about escaping stays true. The field comment needs rewording so it says the prefix applies only to non-absolute paths.

Examples: "reports/a.pdf" gives pdfBaseUrl + "reports/a.pdf", both before and after. "/reports/a.pdf" currently gives "http://cdn.example/dev//reports/a.pdf" and will give "http://cdn.example/dev/reports/a.pdf". A value beginning with "HTTPS://" is now passed through untouched. A test should cover those three cases plus the missing extra.

@@ -21,11 +21,26 @@
     WebView mWebView;
     /**
      * Both fields have starting values, but onCreate overwrites pdfUrl from the intent before any
-     * use, and only pdfBaseUrl is kept as the prefix.
+     * use, and only pdfBaseUrl is kept, as the prefix for paths that are not full http(s) addresses.
      */
     String pdfUrl= "http://www.pdf995.com/samples/pdf.pdf";
     String pdfBaseUrl = "http://cdn.example/dev/";
     String pageName = "";
+
+    /**
+     * Returns the full address of the PDF. A path that already starts with http:// or https://
+     * is used as it is; any other path is joined to pdfBaseUrl with a single slash between them.
+     */
+    private String resolvePdfAddress(String path) {
+        if (path != null && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8))) {
+            return path;
+        }
+        if (path != null && path.startsWith("/")) {
+            return pdfBaseUrl + path.substring(1);
+        }
+        return pdfBaseUrl + path;
+    }
 
     @Override
     protected boolean useDrawerToggle() {
@@ -73,7 +88,7 @@
         });
 
         // The PDF is shown through the Google Docs viewer
-        String url = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(pdfBaseUrl + pdfUrl);
+        String url = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(resolvePdfAddress(pdfUrl));
         // Uri.encode escapes characters such as ':' and '/', so the whole file address passes as
         // the single url query value.
         mWebView.loadUrl(url);
